The share_resource key is id, kind and category_id, but only id is declared not-null. SQLite accepts NULL in composite key columns and treats each NULL as distinct, so REPLACE never fires for such rows and duplicates pile up. Kind and category_id should be not-null too.

The contract builds the share_resource table with `new PrimaryKey(false, "REPLACE", id, kind, categoryId)`. Only `id` has `.constraint(new NotNull())`. `kind` and `categoryId` have only defaults, "1" and "0". A default helps only when an insert leaves the column out. If a caller binds an explicit NULL, the NULL is stored. SQLite, unlike most databases, allows NULL in a primary key that is not an INTEGER PRIMARY KEY. It also treats two NULLs as unequal. So two writes of id 5 with kind NULL and category_id 0 never collide, REPLACE never runs, and the table holds two rows where the key should allow one. The repository queries filter on `type` and `kind`, so such rows also never match a kind filter and become dead weight.

The contract already marks columns not-null in a fixed way, so I give `kind` and `categoryId` the same `.constraint(new NotNull())` as `id`. I keep their defaults: an insert that leaves either column out still gets "1" or "0", as now. I do not make `type` or other columns not-null, because they are not part of the key and nothing shows they must always be set. I also considered handling NULL in every writer. The schema is the one place that covers all writers, so the constraint belongs here.

Taking the example above under the new lines: an insert that leaves `kind` out gets 1. A second insert with the same id and category then replaces the first, leaving one row. An insert that binds NULL for `kind` or `category_id` is now rejected with a constraint error instead of silently adding a row. Writers will notice that change. The declaration probably takes effect only when the table is created, so existing databases may still need a migration. That has to be checked separately. The comment above `id` says only id is not-null, so it needs rewording.

A test should insert the same id, kind and category twice and expect one row. It should also confirm that an explicit NULL kind or category_id is refused.

@@ -15,8 +15,9 @@
 public interface ShareResourceContract {
 
     /**
-     * id is not-null but is not the key on its own; the composite key below also uses kind and
-     * category_id.
+     * id is not the key on its own; the composite key below also uses kind and category_id. All
+     * three are not-null, because SQLite accepts NULL in a composite primary key and treats every
+     * NULL as distinct, which would let REPLACE miss rows that should collide.
      */
     Column id = new Column("id").type(Type.BIGINT).constraint(new NotNull());
 
@@ -38,13 +39,14 @@
 
     Column shared = new Column("shared", "0").type(Type.INTEGER);
 
-    Column kind = new Column("kind", "1").type(Type.INTEGER);
+    // kind and category_id are part of the primary key, so they must never be NULL.
+    Column kind = new Column("kind", "1").type(Type.INTEGER).constraint(new NotNull());
 
     Column weight = new Column("weight", "1").type(Type.INTEGER);
 
     Column localCtimeNano = new Column("local_ctime_nano", "0").type(Type.BIGINT);
 
-    Column categoryId = new Column("category_id", "0").type(Type.BIGINT);
+    Column categoryId = new Column("category_id", "0").type(Type.BIGINT).constraint(new NotNull());
 
     Column productYear = new Column("product_year").type(Type.TEXT);
 
